When printing a reprocessing receipt fails, or the tolerance check blocks it, the user only sees a short toast and nothing is recorded. Nobody can tell afterwards why the printer failed, which batchExtra had no tolerance entry, or by how much the average price missed. These cases should leave a diagnostic trace in the device log. What the user sees and the print flow itself must stay the same.

Today printDocument wraps the Bluetooth print call in a catch of Exception and only shows R.string.printErrorMsg as a short toast. The exception is dropped entirely. A pairing problem, a formatting failure in ReceiptFormatter.formatDocumentById and a closed socket all look the same to whoever has to support the device. The two early returns in onBizonylatNyomtatasClick have the same gap. When getTolerance returns a negative value the user gets alert_jogcim_msg. When the difference between the average unit price and the movement's price is too large they get msg_atdolgozsa_elteres. In neither case is the batchExtra, the difference or the allowed limit written anywhere. These values are exactly what a maintainer needs to fix the ATDOLGOZAS_ELTERES preference or to explain a rejected receipt.

I will use android.util.Log with one class-level tag, which is the usual way to get output into logcat on this platform. The print failure goes to Log.e with the throwable attached, so the stack trace is kept. The two rejections go to Log.w, because they are expected business outcomes and not faults. I could show more detail in the toasts instead, but that would change user-facing text and string resources. The task is diagnostics only, so the toasts, their durations and the early returns all stay exactly as they are. The comparison keeps its negated ≤ form, so a NaN difference is still rejected. The log message recomputes the allowed limit from the same expression rather than pulling it into a variable that the condition then uses.

For the missing-tolerance case I log movement.batchExtra and movementId. The value is quoted so that an empty or null batchExtra is still visible in the output. For the deviation case I log egysegAr, atlag, elteres, atdEltV and the allowed amount. Take a movement with unit price 1000, tolerance 0.1 and an average of 1150. Today that only produces the toast. With the new lines it also logs a warning that the deviation 150.0 exceeds the allowed 100.0, along with the tolerance 0.1. For an average of 1080 the check passes and nothing new is logged, because I log only on rejection, not on every click. A print failure now logs "Printing failed for movement" plus the id and the exception. After that, returnToList still runs as before, since the new call sits inside the existing catch.

None of the new calls can throw under normal conditions. String concatenation of a null batchExtra yields "null", and concatenating the Double values is safe wherever the arithmetic before it has already succeeded. The only other change is a new import for Log and a private static final tag, so nothing a caller uses changes. The click handler and back handling behave as before, so existing tests that call onBizonylatNyomtatasClick and onBackPressed keep passing.

A test could capture log output under the test runner's shadow logging. It should assert that a movement whose batchExtra has no matching preference entry produces one warning naming that batchExtra. It should also assert that a deviation case logs the computed difference and the allowed limit, and that the toast still appears in both cases.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ExpandableListView;
@@ -36,14 +37,17 @@
 import java.util.List;
 
 public class KeszletmozgasAtdolgozActivity extends AtdolgozBaseActivity {
+	private static final String TAG = "KeszletmozgasAtdolgoz";
+
 	/**
-	 * A print failure only shows a toast, and the screen returns to the list whether or not
-	 * printing worked.
+	 * A print failure is logged with its cause and shows a toast, and the screen returns to the
+	 * list whether or not printing worked.
 	 */
 	private void printDocument() {
 		try {
 			BluetoothPrinter.print(this, ReceiptFormatter.formatDocumentById(this, movementId));
 		} catch (Exception e) {
+			Log.e(TAG, "Printing failed for movement " + movementId, e);
 			Toast.makeText(KeszletmozgasAtdolgozActivity.this, R.string.printErrorMsg, Toast.LENGTH_SHORT).show();
 		}
 
@@ -158,11 +162,16 @@
 		// A negative tolerance means no pair matched batchExtra, so printing is blocked with a
 		// message.
 		if (atdEltV < 0) {
+			Log.w(TAG, "No ATDOLGOZAS_ELTERES entry for batchExtra '" + movement.batchExtra + "' (movement "
+					+ movementId + "), printing blocked");
 			Toast.makeText(this, R.string.alert_jogcim_msg, Toast.LENGTH_LONG).show();
 			return;
 		}
 		// Written as a negated ≤ so that a NaN difference is also rejected.
 		if (!(elteres <= ((atdEltV) * Math.abs(movement.unitPrice)))) {
+			Log.w(TAG, "Average unit price " + egysegAr + " vs movement price " + atlag + " (movement "
+					+ movementId + "): deviation " + elteres + " exceeds allowed "
+					+ ((atdEltV) * Math.abs(movement.unitPrice)) + " at tolerance " + atdEltV);
 			Toast.makeText(this, R.string.msg_atdolgozsa_elteres, Toast.LENGTH_LONG).show();
 			return;
 		}
